When the chat room jumps to a message that should end up in the middle of the list, only the message's leading edge lands there. The body hangs past the centre, and a tall message can run off the viewport although it would fit. Content padding is ignored as well.

The message itself should be centred in the area between the content paddings. A message larger than that area should sit at the area's leading edge. If the target's height is not known yet, an approximate centring is fine. With nothing laid out, the jump should behave as today.

The ScrollToCenter branch calculates a single number, toCenterY, and passes its negative to requestScrollToItem as scrollOffset. When lazyListState.h().n is above zero, toCenterY is half of the height taken from the low 32 bits of lazyListState.h().e(). Otherwise it is half of the truncated screenHeight. The scrollOffset parameter positions the start of the item, so this calculation puts the item's leading edge on the middle line. The item's own height never enters the calculation, and that is the cause of the problem.

A concrete case shows the size of the error. With a height of 1920 and no content padding, toCenterY is 960 and the offset is -960. A message 300 pixels high then covers 960 to 1260, so its middle is at 1110, which is 150 pixels past the centre. The error is always half the message height, so it grows with exactly those messages that need the space most. A message of 1800 pixels starts at 960 and would need to reach 2760, so 840 pixels of it lie outside a viewport that could hold all of it.

The correct distance from the leading edge is half of the space left over once the item has been subtracted from the area. For the 300-pixel message that is (1920 - 300) / 2, or 810, so the message covers 810 to 1110 and its middle is at 960. The 1800-pixel message gets an offset of -60 and ends at 1860, fully inside the viewport. To calculate this I need the full area height rather than a value that is already halved, so both arms of the if expression should return a whole height and the halving should happen once, at the end.

Content padding belongs to the same calculation. In a LazyColumn, scroll offset 0 places an item after the leading content padding, not at the physical edge of the viewport. If I used the full viewport height, a list with padding would still place the message off centre. I therefore subtract beforeContentPadding and afterContentPadding from the height. With a height of 1920 and paddings of 100 and 220, the area is 1600. A 300-pixel message gets an offset of -650 and covers 750 to 1050 in viewport coordinates. Its middle is at 900, which is also the midpoint between 100 and 1700.

The item's height comes from visibleItemsInfo in lazyListState.layoutInfo, which is the public Compose description of the last layout. If the target is in that list, its size is the measured height, even when only part of it is on screen. I read layoutInfo once at the start of the branch and use that one object for both the paddings and the item height, so these values describe the same layout.

The harder case is a target that is off screen, because a lazy list has not measured it and no exact height exists. One option is to jump first, wait for the layout and then correct the position. That needs a suspending call or a second event, while scrollEventEffect is a plain function that issues one request, and the user would probably see the list move twice. I prefer a single jump with an estimated height, namely the average height of the items that are laid out at that moment.

The estimate has a predictable error: the message's middle is off by half the difference between its real and its estimated height. If the visible items are 200, 240 and 700 pixels high, the average is 380 and the offset for a height of 1920 without padding is -770. A target that is really 300 pixels high then covers 770 to 1070, which puts its middle 40 pixels from the centre instead of 150. The estimate does worse than the present calculation only when the average is more than twice the real height. A very short message jumped to from a screen full of tall ones can hit that case, and I accept it because the message still lands well inside the area.

A message larger than the area needs its own rule. For a 2400-pixel message in a 1920-pixel area the leftover space is -480, and halving it would give a positive scroll offset that pushes the message's beginning out of view. I return 0 whenever no space is left, so the item begins at the leading edge of the area. The same check covers paddings that add up to more than the viewport height, where the area itself would be negative.

The arm for h().n not being above zero must keep its present result. There, screenHeight is truncated, so 1920.7f gives 1920, and the offset today is -960. With no visible items I use an item height of 0, so the leftover space is 1920 and the offset is again -960. Padding is subtracted only in the other arm, which leaves this fallback untouched. The rounding also agrees: a height of 1001 still gives 500 after integer division, and I negate only after halving.

Direction needs no special handling. Chat lists are often laid out in reverse, in which case the leading edge is the bottom of the viewport and offsets count upwards. Equal space on both sides of the item is symmetric, so the formula works for both directions. I use the term leading edge in the comments for this reason, because the present comment speaks of the top, and that holds only for one of them.

I put the two decisions into private functions, one that finds or estimates the item height and one that turns two heights into an offset. The second is plain integer arithmetic, which makes its rules easy to read away from the scrolling call. The signature of scrollEventEffect, the check that viewIndex is not negative and the single requestScrollToItem call all stay, so callers have nothing to adapt. The jump also still happens at the next layout pass without animation.

One limit remains. The layout information describes the last completed pass, so if messages are inserted just before the event arrives, an index can briefly match a different item. The result is then a centring based on a neighbour's height, not a jump to the wrong message, because the index passed to the list is unchanged. I consider that acceptable for a position that is partly estimated anyway.

A test should pin down the position for a visible target, ideally with unequal paddings so that a mistake in either of them shows. It should also cover a target taller than the area, which must start at offset 0, and an off-screen target whose offset follows from the average of known item heights. A last case with nothing laid out should confirm the offset of -960 for a screenHeight of 1920.7f. The comments about halving and about toCenterY need rewording too, since they would no longer be true.

@@ -2,13 +2,15 @@
  * Carries out one ChatRoomEvent against UI objects the caller passes in: list scrolling, audio
  * download and playback, clipboard copy, a storage permission request and the keyboard. Audio
  * playback callbacks report back through viewModel.handleIntent, and the download gets handlers
- * bound to viewModel.
+ * bound to viewModel. Centering a message uses the item heights and content paddings of the list's
+ * last layout.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.chatroom
 
 import android.Manifest
 import android.content.ClipData
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -19,7 +21,14 @@
 import com.mimeza.fromm.core.platform.media.MediaPlayerController
 import app.compose.util.ComposeScreens
 
-/** 스크롤, 오디오, 클립보드, 권한, 키보드 관련 화면 이벤트를 처리한다. */
+/**
+ * 스크롤, 오디오, 클립보드, 권한, 키보드 관련 화면 이벤트를 처리한다.
+ *
+ * [ScrollToCenter]는 메시지의 시작 가장자리가 아니라 메시지의 가운데를 목록 영역의 가운데에 맞춘다.
+ * 목록 영역은 뷰포트에서 콘텐츠 패딩을 뺀 부분이고, 영역보다 큰 메시지는 시작 가장자리에 맞춘다.
+ *
+ * @param screenHeight 보이는 항목이 없을 때 목록 영역 대신 쓰는 화면 높이(px)
+ */
 fun scrollEventEffect(
     currentScroll: ChatRoomEvent,
     lazyListState: LazyListState,
@@ -35,21 +44,24 @@
         is ScrollToCenter -> {
             // A negative viewIndex means nothing is scrolled.
             if (currentScroll.viewIndex >= 0) {
-                // 항목이 보이면 뷰포트 높이의 절반, 아니면 화면 높이의 절반만큼 올려 가운데에 둔다
-                val toCenterY = if (lazyListState.h().n > 0) {
+                val layoutInfo = lazyListState.layoutInfo
+                // 항목이 보이면 콘텐츠 패딩을 뺀 뷰포트 높이, 아니면 화면 높이를 기준 영역으로 쓴다
+                val areaHeight = if (lazyListState.h().n > 0) {
                     // Keeps the low 32 bits of the Long from e() before converting to Int.
                     val height = lazyListState.h().e().and(4294967295).toInt()
-                    // This is integer division, so a height of 1001 gives 500.
-                    height / 2
+                    // Scroll offset 0 lies after the leading padding, so both paddings are taken
+                    // off: a height of 1920 with paddings of 100 and 220 gives 1600.
+                    height - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
                 } else {
-                    // The value is truncated before halving, so 1920.7f gives 1920, then 960.
-                    screenHeight.toInt() / 2
+                    // The value is truncated, so 1920.7f gives 1920.
+                    screenHeight.toInt()
                 }
-                // The negative offset puts the item toCenterY pixels below the top, e.g. 960 for a
-                // 1920 height, and the jump happens at the next layout pass without animation.
+                val itemHeight = itemHeightOrEstimate(layoutInfo, currentScroll.viewIndex)
+                // The offset is zero or negative and moves the item away from the leading edge.
+                // The jump happens at the next layout pass without animation.
                 lazyListState.requestScrollToItem(
                     index = currentScroll.viewIndex,
-                    scrollOffset = -toCenterY
+                    scrollOffset = centeredScrollOffset(areaHeight, itemHeight)
                 )
             }
         }
@@ -123,3 +135,37 @@
         }
     }
 }
+
+/**
+ * [index] 항목의 높이(px)를 돌려준다.
+ *
+ * 화면 밖의 항목은 아직 측정되지 않았으므로 보이는 항목들의 평균 높이로 추정한다.
+ * 보이는 항목이 하나도 없으면 0을 돌려준다.
+ */
+private fun itemHeightOrEstimate(layoutInfo: LazyListLayoutInfo, index: Int): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) {
+        return 0
+    }
+    // The size is the full measured height, even when the item is only partly on screen.
+    val target = visibleItems.firstOrNull { it.index == index }
+    if (target != null) {
+        return target.size
+    }
+    // This is integer division, so heights of 100 and 301 give 200.
+    return visibleItems.sumOf { it.size } / visibleItems.size
+}
+
+/**
+ * 높이가 [itemHeight]인 항목을 높이가 [areaHeight]인 영역의 가운데에 두는 스크롤 오프셋을 계산한다.
+ *
+ * 항목이 영역보다 크면 0을 돌려주어 항목이 영역의 시작 가장자리에서 시작하게 한다.
+ */
+private fun centeredScrollOffset(areaHeight: Int, itemHeight: Int): Int {
+    val freeSpace = areaHeight - itemHeight
+    if (freeSpace <= 0) {
+        return 0
+    }
+    // Half of the free space goes before the item, e.g. -810 for a 300 item in a 1920 area.
+    return -(freeSpace / 2)
+}
